The account history bill list does more work than it needs to every time a row scrolls into view. Each bind runs two local database queries to turn the origin and destination city ids into names, even though the same few cities repeat across many bills and scrolling back repeats the same queries. Each bind also re-applies the profit colour and hides the confirm view, which never change for this list. Scrolling should stay smooth on long histories, with every row showing exactly the same text, colours and visibility as today, and with the same failures for bad city ids.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that comes into view, on the main thread, again and again as the user scrolls back and forth. Anything it does beyond copying fields into views costs frame time directly.

Today each bind does two things that stand out. It calls databaseUtil.querycityById twice, once with Integer.parseInt of getOrigin_city_id and once with Integer.parseInt of getDestination_city_id, and uses getAddr of each result as the row's start and end text. That is two database round trips on the UI thread per bind. It also calls mContext.getResources().getColor(R.color.green) and setTextColor, plus setVisibility(View.GONE) on the confirm view, for every bind, although those values are identical for every row this adapter ever produces.

The city lookups are the real cost. A driver's bill history almost certainly repeats a small set of cities, so the same ids get queried over and over. Take twenty bills all running from city "12" to city "35". Scrolling through them once performs forty queries under the present lines, and scrolling back up performs them again, because nothing remembers an answer. The city table is reference data that this adapter only reads, so a name found for an id is probably still right the next time that id comes up.

I want each id looked up once per adapter and then answered from memory. I add a HashMap from the id string, exactly as the bill carries it, to the city name, and a small private helper that checks the map first and only on a miss parses the id, queries the database and stores the name. Both lookups in getView go through it. With the twenty-bill example, the first bind pays for two queries and every later bind, including scrolling back, pays for two map lookups; forty queries per pass become two in total.

I considered resolving all city names eagerly when the list arrives, in the constructor and in notifyList. That would move the queries out of getView entirely, but it would also query cities for rows that are never scrolled to, and it would move any NumberFormatException from the bind of the offending row to the moment the list is handed over, which changes when and where callers see failures. The lazy map keeps failures exactly where they are today and only pays for ids that are actually shown.

Keeping the failure behaviour identical needs care. Today a null or non-numeric id makes Integer.parseInt throw NumberFormatException during that row's bind. In the helper, HashMap.get(null) simply returns null, so a null id falls through to Integer.parseInt(null) and throws the same exception; a non-numeric id like "abc" is never stored, so it throws on every bind just as now. If querycityById returns null, getAddr throws a NullPointerException today and still does, since the helper calls it the same way before storing anything. The start lookup still runs before the end lookup, so when both ids are bad the same one fails first.

A null name from getAddr is the one result I do not store, because null is also the map's "absent" answer. The helper returns that null anyway, so setText receives null exactly as it does today; such an id just keeps being queried, which is no worse than now.

Keying by the raw string means "12" and "012" are separate entries that both resolve to city 12. That costs one extra query for the second spelling and never a wrong name, so I do not normalise the key; normalising would mean parsing before the lookup, which is the work I am trying to skip, and would change nothing visible.

The map lives for the adapter's lifetime and survives notifyList. I keep it across list swaps deliberately: paging or refreshing the history brings back mostly the same cities, and the city table is probably static while the screen is open. If that table could change under a running screen, clearing the map in notifyList would be the place to handle it, but nothing in this adapter suggests it does.

The colour and visibility are the smaller win. Every row this adapter binds gets the green profit colour and a gone confirm view, and nothing in the bind path ever sets them back. ListView only hands getView views that this same adapter created, so applying both once when a row is inflated, right after the ViewHolder is attached, gives every recycled row the same state it has today, without a resource lookup and two view calls per bind. The existing comment explaining why these are set in code, because the layout is shared with the debt list, stays true and moves with them, reworded to say they are set once per inflated row.

The inflate call keeps its null parent and the existing comment about layout attributes, because passing the parent would change how the row root is measured, and that is outside what this task is about. The Picasso handling, the time and shipper text and the profit text are untouched; they are cheap field copies or already asynchronous.

Two imports come with the map: java.util.HashMap and java.util.Map, next to the ArrayList and List imports already there. The helper gets a doc comment saying that each id is read from the database once and that Integer.parseInt still throws for null or non-numeric ids, replacing the comment above the old inline lookups, which described the parse and the "12" example.

A test should pin down that binding several rows with the same origin and destination ids queries the database once per distinct id, that the start and end texts match what querycityById returns for those ids, that a non-numeric id still throws NumberFormatException on every bind, and that a recycled row still shows green money text and a gone confirm view after being rebound with another bill.

Nothing a caller relies on changes. The constructor signature, notifyList, getCount, getItem and getItemId are as before, so the activity that builds the adapter with its list, a null listener and its context keeps working unchanged, and every row renders the same text, picture, colour and visibility it does today.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountHistorybillAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
     private OnClickListener mlistener;
     private Context mContext;
     private DatabaseUtil databaseUtil;
+    /**
+     * City names already read from the local database, keyed by the city id string as the bill
+     * carries it. Kept for the adapter's lifetime so scrolling does not repeat the same queries.
+     */
+    private final Map<String, String> cityNameCache = new HashMap<String, String>();
 
     public AccountHistorybillAdapter(List<History_Bill> list, OnClickListener listener, Context context) {
         this.mContext = context;
@@ -81,6 +88,11 @@
                     R.layout.item_listview_account_debt, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The color and the hidden confirm view are set in code once per inflated row, because
+            // the shared layout is also used by the debt list. Nothing in the bind changes them, so
+            // recycled rows keep them.
+            holder.tvAccountDebtMoney.setTextColor(mContext.getResources().getColor(R.color.green));
+            holder.tvAccountDebtSure.setVisibility(View.GONE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -97,21 +109,30 @@
             holder.ivAccountDebtPic.setImageResource(R.drawable.ic_no_pic);
         }
         holder.tvAccountDebtName.setText("货主" + debt.getShipper_name());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id string. An id
-        // of "12" makes the database return city 12, whose name fills the row.
-        Addr addr_start = databaseUtil.querycityById(Integer.parseInt(debt.getOrigin_city_id()));
-        holder.tvAccountDebtStart.setText(addr_start.getAddr());
-        Addr addr_end = databaseUtil.querycityById(Integer.parseInt(debt.getDestination_city_id()));
-        holder.tvAccountDebtEnd.setText(addr_end.getAddr());
+        holder.tvAccountDebtStart.setText(cityName(debt.getOrigin_city_id()));
+        holder.tvAccountDebtEnd.setText(cityName(debt.getDestination_city_id()));
 
         holder.tvAccountDebtMoney.setText("利润：" + debt.getTotal_freight());
-        // The color and the hidden confirm view are set in code on every bind, because the shared
-        // layout is also used by the debt list.
-        holder.tvAccountDebtMoney.setTextColor(mContext.getResources().getColor(R.color.green));
-        holder.tvAccountDebtSure.setVisibility(View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the city with the given numeric id string. Each id is read from the local
+     * database once; later rows with the same id reuse the stored name. Integer.parseInt still
+     * throws NumberFormatException for a null or non-numeric id string, on every bind.
+     */
+    private String cityName(String cityId) {
+        String name = cityNameCache.get(cityId);
+        if (name == null) {
+            Addr addr = databaseUtil.querycityById(Integer.parseInt(cityId));
+            name = addr.getAddr();
+            if (name != null) {
+                cityNameCache.put(cityId, name);
+            }
+        }
+        return name;
     }
 
     /**
